Whenever the editor cube is given new angles it jumps to them at once. For a single large change, such as switching to another basis, that jump is hard to follow: the user loses track of which face went where. The cube should be able to turn smoothly to its new angles over a short time, taking the shorter way round for each angle. Existing instant turning must keep working unchanged for callers that need it. Mouse hit tests and the dead-rotate nudge must keep giving consistent results while a smooth turn is still running.

Today the public rotateEverything() reads the basis angles and the ebv value from edGrp.editorRot and hands them to the private overload. That overload first reorders the twelve child views according to ebv, when ebv is not -1. It then writes Math.toDegrees of the three angles straight into rx, ry and rz. Nothing sits between the old angles and the new ones, so every call is a jump. For small steps the jump is invisible. For a call that moves the cube by a quarter or half turn it is abrupt, and nothing on screen shows how the old faces map to the new ones.

I do not want to change rotateEverything() itself into an animation. It is very probably also called on continuous input such as dragging, and an animation there would trail behind the pointer. The constructor also relies on it to set the starting pose synchronously. So the instant path stays exactly as it is. I add a separate animateEverything() that callers opt into for discrete turns. The caller in EditorGroup only constructs the cube, so nothing there changes. Whoever wants the smooth turn calls the new method by name.

The animation itself is a Timeline with two key frames. The first frame pins rx, ry and rz at their current angles. The second, ROTATION_MILLIS (250) later, brings each of them to its target with Interpolator.EASE_BOTH. The three Rotate objects already expose angleProperty(), so no new transform has to be introduced, and the transform list built in the constructor stays untouched.

I do consider a different approach: a single Affine interpolated by quaternion slerp. It would give the true shortest path in 3D. But it would mean replacing rx, ry and rz, and deadRotate depends on rx directly. Interpolating the three Euler angles independently is not a great-circle path, but it always ends on exactly the right pose, and it is what the existing transform stack supports.

Each angle should take the shorter way round. The targets come from radians that probably wrap at ±180 degrees. A naive interpolation from 170 to -170 degrees would swing the cube 340 degrees back through 0. closestAngle(from, target) takes (target - from) % 360. Java's remainder keeps the sign of the dividend, so the result lies in (-360, 360). It then folds anything above 180 down by 360 and anything below -180 up by 360, and adds the difference to from. For rx at 170 and a target of -170, the difference is -340, which folds to 20. The animation runs from 170 to 190. For a turn from 0 to 90, the difference stays 90 and the animation runs from 0 to 90. A difference of exactly ±180 is left as it is, which is fine: either direction is equally short.

Because the animated end value may be 190 rather than -170, I do not leave it there. When the timeline finishes, its handler calls finishRotation(). That calls the existing private rotateEverything(targetAngles, targetEbv), which writes the canonical Math.toDegrees values, the same numbers an instant turn would have written. Visually 190 and -170 are the same rotation, so nothing jumps. It also keeps the angles from drifting further and further from the ±180 range after many animated turns.

The same call handles child order. The ebv switch reorders faces and notes so the ones facing the viewer draw last. That ordering is right only for the final pose. Mid-turn, neither the old order nor the new one is exactly right. I keep the old order while the cube moves and apply the new one when it arrives. That way the switch does not need to be pulled out into a helper, and the private overload is reused as it stands. I store a clone of getBasisXYZangles() rather than the array itself, because the rotation object probably reuses or updates its array as the basis changes again.

Several operations have to cooperate with a running turn. A second animateEverything() call cancels the first with stop(), which does not fire onFinished. It then starts a new timeline from whatever mid-turn angles rx, ry and rz hold, and the earlier target's reorder is simply dropped. An instant rotateEverything() also cancels first. Without that, the still-running timeline would overwrite the instant angles on its next pulse and then reorder the children to a stale ebv when it ended. cancelRotation() just stops and forgets. finishRotation() stops and jumps to the stored target, and it does nothing when no turn is running.

deadRotate needs care because of its alternation. It flips the sign of Utils.DEAD_ROTATE_VALUE and adds it to rx, so two calls cancel out. If the tilt were added during a turn, the timeline would overwrite it on the next frame. The matching second call, landing after the turn, would then leave a net tilt. Ending the turn first, through finishRotation(), puts rx at its canonical target before the tilt is applied, so the pair still cancels as before. When no turn is running, finishRotation() returns at once and deadRotate behaves exactly as today.

Hit testing is the other consistency question. getFacePressedOn and isInner shift the mouse position by rightShift and downShift and ask edGrp.editorRot. That object already holds the target basis when the animation starts. During a turn, the face the user sees under the pointer and the face editorRot reports can therefore differ. I end the turn at the start of both queries, so the picture snaps to the pose the answer was computed for. Callers will notice this: a query during a turn completes it instantly. The name getFacePressedOn suggests it runs on presses, not on every mouse move, so a hover would probably not cut animations short. This still has to be checked against the event handlers in the editor group.

isRotating() is a small addition for callers that want to hold off other input, for example ignoring drags until the turn settles. It is only a read of whether rotationTimeline is non-null. Both cancelRotation and finishRotation set the field back to null.

Some things stay exactly as they are. The constructor still calls rotateEverything(), and at that point rotationTimeline is still null, so cancelRotation does nothing. The face and note update and clear methods, and turnFace, do not touch rx, ry or rz, so a turn can run while faces change. Nothing in the Translate, the Scale or the ebv ordering table changes. The new imports come from javafx.animation, javafx.event and javafx.util, all part of the JavaFX library the class already builds on. I use an anonymous EventHandler rather than a lambda, which matches the plain style of the class. I also extend the header comment so it no longer describes the angles as only ever taken in one step.

A test through EditorProbe's cube should pin down several things. Calling animateEverything() leaves isRotating() true, and rx does not yet hold the target angle. finishRotation() sets rx, ry and rz to Math.toDegrees of the rotation object's angles, and isRotating() becomes false. A following rotateEverything() or finishRotation() on an idle cube changes nothing. A deadRotate pair issued around a turn leaves rx on the target. A test should also confirm that rotateEverything() during a turn leaves the children in the order the instant call chose, not in the stale target order. The wrap behaviour of closestAngle for the 170 to -170 case is worth a direct check through an observed angle. That check needs the FX toolkit running, because Timeline pulses come from it, and the probe probably already starts it.

@@ -5,10 +5,17 @@
  * from the editor group's rotation object. Image packets set a face's picture, viewport and
  * quarter-turn orientation, while music packets change a note's image and opacity. Mouse positions
  * are shifted into cube coordinates before the rotation object is asked which face, or which inner
- * part, was hit.
+ * part, was hit. A turn to new angles can instead be animated; an instant turn cancels it, and a
+ * dead rotate or a mouse query ends it early at its final angles.
  */
 package editor;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.DepthTest;
 import javafx.scene.Group;
@@ -16,6 +23,7 @@
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
 import javafx.scene.transform.Translate;
+import javafx.util.Duration;
 
 import symedor.FaceFactory;
 import symedor.PlateFactory;
@@ -44,6 +52,19 @@
     public double scaleValue;
     EditorGroup edGrp;
     private final Rectangle2D blankRec;
+    /**
+     * Length in milliseconds of a turn started by animateEverything.
+     */
+    public static final double ROTATION_MILLIS = 250;
+    /**
+     * Running turn, or null when the cube shows the angles it was last given.
+     */
+    private Timeline rotationTimeline;
+    /**
+     * Angles in radians and draw order that the running turn ends on.
+     */
+    private double[] targetAngles;
+    private int targetEbv = -1;
     
     public EditorCube(EditorGroup editorGroup)
     {
@@ -103,6 +124,8 @@
     
     public final void rotateEverything()
     {
+        // An instant turn replaces any turn still running, without applying its draw order.
+        cancelRotation();
         rotateEverything(edGrp.editorRot.getBasisXYZangles(), edGrp.editorRot.getEBV());
     }
     
@@ -138,8 +161,85 @@
         rz.setAngle(Math.toDegrees(angles[2]));
     }
     
+    /**
+     * Turns the cube to the editor group's current angles over ROTATION_MILLIS instead of at once.
+     * Each angle takes the shorter way round, and the faces are redrawn in their new order when the
+     * turn ends.
+     */
+    public void animateEverything()
+    {
+        cancelRotation();
+        targetAngles = edGrp.editorRot.getBasisXYZangles().clone();
+        targetEbv = edGrp.editorRot.getEBV();
+        final double toX = closestAngle(rx.getAngle(), Math.toDegrees(targetAngles[0]));
+        final double toY = closestAngle(ry.getAngle(), Math.toDegrees(targetAngles[1]));
+        final double toZ = closestAngle(rz.getAngle(), Math.toDegrees(targetAngles[2]));
+        rotationTimeline = new Timeline(
+            new KeyFrame(Duration.ZERO,
+                new KeyValue(rx.angleProperty(), rx.getAngle()),
+                new KeyValue(ry.angleProperty(), ry.getAngle()),
+                new KeyValue(rz.angleProperty(), rz.getAngle())),
+            new KeyFrame(Duration.millis(ROTATION_MILLIS),
+                new KeyValue(rx.angleProperty(), toX, Interpolator.EASE_BOTH),
+                new KeyValue(ry.angleProperty(), toY, Interpolator.EASE_BOTH),
+                new KeyValue(rz.angleProperty(), toZ, Interpolator.EASE_BOTH)));
+        rotationTimeline.setOnFinished(new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent event)
+            {
+                finishRotation();
+            }
+        });
+        rotationTimeline.play();
+    }
+    
+    /**
+     * Ends a running turn at once, leaving the cube at the angles and draw order it was heading
+     * for. Does nothing when no turn is running.
+     */
+    public void finishRotation()
+    {
+        if (rotationTimeline == null)
+            return;
+        rotationTimeline.stop();
+        rotationTimeline = null;
+        // Writes the target angles as given, so an end value such as 190 becomes -170 again.
+        rotateEverything(targetAngles, targetEbv);
+    }
+    
+    public boolean isRotating()
+    {
+        return rotationTimeline != null;
+    }
+    
+    private void cancelRotation()
+    {
+        if (rotationTimeline != null)
+        {
+            rotationTimeline.stop();
+            rotationTimeline = null;
+        }
+    }
+    
+    /**
+     * Returns the angle equal to target modulo 360 that lies closest to from, so a turn from 170
+     * to -170 degrees runs through 180 rather than back through 0.
+     */
+    private static double closestAngle(double from, double target)
+    {
+        double diff = (target - from) % 360;
+        if (diff > 180)
+            diff -= 360;
+        else if (diff < -180)
+            diff += 360;
+        return from + diff;
+    }
+    
     public void deadRotate()
     {
+        // A running turn would overwrite the tilt on its next frame, so it is ended first.
+        finishRotation();
         // The shared constant's sign is flipped and stored on each call, so successive calls tilt
         // in alternating directions and two calls cancel out.
         rx.setAngle(rx.getAngle() + (Utils.DEAD_ROTATE_VALUE *= -1));
@@ -147,11 +247,15 @@
     
     public int getFacePressedOn(double mx, double my)
     {
+        // Hits are worked out from the angles the cube is heading for, so a running turn is ended
+        // first to make the picture match the answer.
+        finishRotation();
         return edGrp.editorRot.getFace(mx - rightShift + 1, my - downShift + 1);
     }
     
     public boolean isInner(int face, double mx, double my)
     {
+        finishRotation();
         return edGrp.editorRot.isInner(face, mx - rightShift + 1, my - downShift + 1);
     }
 
